Pressing close or buy on the offer screen never records an analytics event when the screen has no source set. The file's own description says an unknown source falls back to a common event name, but a missing source skips logging entirely. This means every press from a screen opened without a source goes uncounted, and close and buy funnels come out short. Every press should log exactly one event. A null source should get the same common close or buy event as an unrecognised one, and the recognised sources should keep the names they log today.

Today `onClick` branches on `type`. Each branch reads `fragment.source` and wraps the whole event choice in `if (source != null)` (or `source2` in the buy branch). Inside that guard, a string switch maps the cockpit, onboarding and two scan-ticket sources to their event names. A `default` arm covers everything else with `common_close_click` or `common_offer_buy`. A comment in the close branch spells out the consequence: a null source logs nothing at all, and the default names apply only to a non-null source that matches none of the cases.

That result contradicts what the class says about itself. The header promises that each press first logs an event chosen by the source, and that an unknown source uses a common name. A screen with no source is the most unknown source there is, yet it gets no event. The guard exists because a Java string switch throws a NullPointerException on null. Someone avoided the crash by skipping the switch, and so skipped the logging along with it. That is the bug. The aim was to avoid crashing, not to drop the event.

Take a press of close with a null source. Today the guard fails, `logEvent` is never called, and the back-press dispatcher runs. After the fix, `common_close_click` is logged and then the dispatcher runs. A buy press with a null source today goes straight to the BillingManager without an event. After the fix it logs `common_offer_buy` first. A buy press with `fromMapScanTicket` logs `st_offer_buy` before and after, and a close press with `fromCockpitView` logs `cp_offer_close_click` before and after. Only the null case changes.

One small way to fix it is to add an else arm after each guard that logs the common name. That repeats the same four-way mapping twice, with the null handling bolted on twice more. The two switches are already copies of each other that differ only in their four name strings, and the two scan-ticket cases each repeat their call. I would rather pull the mapping into one private static helper. It takes the source and the four event names (cockpit, onboarding, scan ticket, common) and returns the one to log. The helper checks for null first and returns the common name. Otherwise it switches on the source, with the two scan-ticket labels falling through to one `return`. Each branch of `onClick` then shrinks to a single `logEvent` call with its own four strings.

The helper returns a name rather than calling `logEvent` itself. That keeps it a pure mapping from inputs to a string, and it has no reason to know about the fragment. It also makes the mapping easy to test alone. It is private and static, so nothing outside the class can come to depend on it. The public fields `type` and `fragment`, the constructor and `onClick` keep their signatures. The caller that builds `OfferClickListener(this@OfferScreenFragment, 1)` compiles and behaves as before, except that a null source now gets its event.

I could also normalise a null source to some placeholder string before the switch, so the default arm catches it. That makes correctness depend on a placeholder that might one day match a real source label. An explicit null check that returns the common name says exactly what is meant.

Order of effects stays as it is. The event is logged before the dispatcher's `onBackPressed` on close, and before the purchase is launched on buy. The activity null checks and the purchase call with its two fixed identifiers are untouched. I keep the `fragment = this.fragment;` assignment in each branch, because the code after the logging uses the local. The `source` and `source2` locals become unnecessary, since each branch passes `fragment.source` straight to the helper.

Comments need mending. The close branch's comment describes the behaviour being removed, so it goes. A short note in its place says that a null source falls back to the common name like an unrecognised one. The header's sentence about the fallback should mention a missing source as well as an unknown one, so the header stays accurate. The helper gets its own comment, saying that null is deliberately treated as an unmatched source.

As an edge case, an empty source string is not null and matches no case, so it still takes the default arm and logs the common name, as it does today. Any non-null, unrecognised label behaves exactly as before. Other `type` values besides 0 still go to the buy branch, as the header describes.

A test should pin four things. A close press with a null source logs `common_close_click` once. A buy press with a null source logs `common_offer_buy` once before the purchase starts. Each of the four known sources still maps to its existing name in both branches, with both scan-ticket sources giving the `st_` names. An unrecognised label still gives the common names. Tests that call the helper directly can cover the mapping without an activity, while one test per branch confirms that `logEvent` is called exactly once per press.

@@ -1,7 +1,7 @@
 /*
  * Handles the offer screen's two buttons, chosen by type: 0 is close, and any other value is buy.
  * Each press first logs an analytics event chosen by the screen's source. Both scan-ticket sources
- * share one event name, and an unknown source uses a common name. Close then goes back through the
+ * share one event name, and an unknown or missing source uses a common name. Close then goes back through the
  * activity's back-press dispatcher. Buy starts a purchase through a new BillingManager with two
  * fixed identifiers.
  */
@@ -31,28 +31,10 @@
         switch (type) {
             case 0:
                 fragment = this.fragment;
-                String source = fragment.source;
-                // A null source logs nothing at all. The default event names apply only to a
-                // non-null source that matches none of the listed cases.
-                if (source != null) {
-                    switch (source) {
-                        case "fromCockpitView":
-                            fragment.logEvent("cp_offer_close_click");
-                            break;
-                        case "fromOnBoardingPrem":
-                            fragment.logEvent("ob_offer_close_click");
-                            break;
-                        case "fromMapScanTicket":
-                            fragment.logEvent("st_offer_close_click");
-                            break;
-                        case "fromPremScanTicket":
-                            fragment.logEvent("st_offer_close_click");
-                            break;
-                        default:
-                            fragment.logEvent("common_close_click");
-                            break;
-                    }
-                }
+                // Every press logs one event; a null source falls back to the common name just
+                // like a source that matches none of the listed cases.
+                fragment.logEvent(eventFor(fragment.source, "cp_offer_close_click",
+                        "ob_offer_close_click", "st_offer_close_click", "common_close_click"));
                 ComponentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     // Going through the dispatcher runs any registered back callbacks rather than
@@ -62,26 +44,8 @@
                 return;
             default:
                 fragment = this.fragment;
-                String source2 = fragment.source;
-                if (source2 != null) {
-                    switch (source2) {
-                        case "fromCockpitView":
-                            fragment.logEvent("cp_offer_buy");
-                            break;
-                        case "fromOnBoardingPrem":
-                            fragment.logEvent("ob_offer_buy");
-                            break;
-                        case "fromMapScanTicket":
-                            fragment.logEvent("st_offer_buy");
-                            break;
-                        case "fromPremScanTicket":
-                            fragment.logEvent("st_offer_buy");
-                            break;
-                        default:
-                            fragment.logEvent("common_offer_buy");
-                            break;
-                    }
-                }
+                fragment.logEvent(eventFor(fragment.source, "cp_offer_buy",
+                        "ob_offer_buy", "st_offer_buy", "common_offer_buy"));
                 FragmentActivity hostActivity = fragment.getActivity();
                 if (hostActivity != null) {
                     // A new BillingManager is created on each buy press, and the purchase is
@@ -91,4 +55,24 @@
                 }
         }
     }
+
+    // Picks the event for one press. A null source is treated like any source that matches none
+    // of the listed cases, so every press logs exactly one event.
+    private static String eventFor(String source, String cockpitEvent, String onBoardingEvent,
+            String scanTicketEvent, String commonEvent) {
+        if (source == null) {
+            return commonEvent;
+        }
+        switch (source) {
+            case "fromCockpitView":
+                return cockpitEvent;
+            case "fromOnBoardingPrem":
+                return onBoardingEvent;
+            case "fromMapScanTicket":
+            case "fromPremScanTicket":
+                return scanTicketEvent;
+            default:
+                return commonEvent;
+        }
+    }
 }
